The notification settings code can turn a setting type into the numeric type code that the server uses, but nothing goes the other way. A screen that holds only a notification's type code cannot tell which setting controls it, or whether the user has that setting switched on in the fetched config. Make both answers available from a type code. A code that no setting covers must be distinguishable from a setting that is switched off. Existing mappings and the codes sent to the server must stay as they are, and a newly introduced setting type must not need a second hand-written list.

Everything in this file starts from a `ConfigType`. Given one, `intType` yields the numeric code for the setup request, and `isEnable` yields the flag from a `GetNotificationConfigResponse`. That suits the settings screen, where the user taps a row and the type is already known. It does not suit code that starts from a notification, because the natural key there is the numeric type code, and no function here accepts one.

The need is real because the two sides already share their codes. `intType` reads its values from `NotificationHistoryModel.NotificationType`, so a history entry and the setting that governs it are linked by the same number. The link is hard to guess from names, though: the comment on `intType` warns that `RunningTime` maps to `VehicleAlertRuntime` and `ExpiredService` to `VehicleAlertService`. Any screen that wrote its own reverse mapping would have to rediscover those pairs, and it could easily get one wrong, so the reverse belongs beside `intType`.

The obvious way to match the file's style is another `when`, this time over the code, with one branch per setting. I decide against it. A `when` over an `Int` needs an `else` branch, so it loses the property that the header comment values: a new `ConfigType` constant would compile without a reverse branch and silently resolve to nothing. It would also state every pair twice. Searching the constants for the one whose `intType` equals the code avoids both problems. The compiler forces `intType` to handle a new constant, and the reverse lookup then follows without further work.

So `configTypeOf` takes the code and runs `firstOrNull` over `ConfigType.values()`. The header speaks of `ConfigType` constants, which is why I treat it as an enum, and I prefer `values()` to the newer `entries` because it does not depend on a recent Kotlin version. There are only a few constants, so a linear search is enough and a prebuilt map would be one more thing to maintain.

The second function, `isEnableOrNull`, resolves the code and passes the resulting type to the existing `isEnable`. Its result is `Boolean?` on purpose. Returning `false` for an unknown code would claim that the user switched something off when there is no switch at all, and a caller that hides disabled notifications would then hide that one too. Returning `true` would invent a setting. With `null`, the caller has to decide. I give it its own name instead of overloading `isEnable`, so that the nullable answer is obvious where it is called and the non-null function keeps its plain contract.

Take a response whose `isEnableFuel()` is true and a code equal to `NotificationType.VehicleAlertFuel.type`. Today that number leads nowhere: `isEnable` wants a `ConfigType`, so the caller must already know that the answer is `Fuel`. With the new functions, `configTypeOf` returns `Fuel` and `isEnableOrNull` returns true; if `isEnableFuel()` is false, it returns false. Now take the code -1, assuming that no notification type carries it. `configTypeOf` compares it with every `intType`, finds no match and returns null, so `isEnableOrNull` returns null without reading any flag.

The search does add one condition: two setting types must not share a code. If they did, `firstOrNull` would always pick the one declared first, and the other could never be found. The branches of `intType` point at differently named notification types, so the codes are probably distinct, but the numbers themselves still have to be checked. I state the condition in the comment on `intType`, since that is where someone would break it.

Other comments need care as well. The header says that each mapping is a `when` with no `else`, which would no longer hold for the whole file, so it has to limit that claim to the forward mappings and explain the way back. The comment on `isEnable` should send callers who hold only a code to the nullable function. The new function's comment should warn against negating its result for a toggle, because `toggleSetting` relies on a definite value. The branches of `intType` and `isEnable` are not touched, so the code and the flag for each type remain the same.

A test should pin down the round trip: for every `ConfigType`, `configTypeOf(type.intType)` returns that same type. This one check also catches duplicate codes. Another should compare `isEnableOrNull(type.intType)` with `isEnable(type)` for every type, on a response with a mix of flags. A last one should use a code that no setting has and expect null from both functions, so that nobody later simplifies the missing case to `false`.

@@ -1,9 +1,12 @@
 /*
  * Maps each notification setting type to its UI text, to the numeric type code sent to the server,
- * and to its current on/off flag in a fetched config response. Each mapping is a when expression
- * with no else branch, so adding a ConfigType constant will not compile until every mapping here
- * handles it. The view model reads isEnable to work out the new state of a setting, and sends
- * intType, when the user toggles that setting.
+ * and to its current on/off flag in a fetched config response. Each of these mappings is a when
+ * expression with no else branch, so adding a ConfigType constant will not compile until every one
+ * of them handles it. The view model reads isEnable to work out the new state of a setting, and
+ * sends intType, when the user toggles that setting.
+ *
+ * The way back, from a numeric type code to its setting and on/off flag, is derived from intType
+ * instead of being written out as another when. A code that no setting covers gives null there.
  */
 package com.quatezo.tracking.ui.component.setting.notification
 
@@ -49,6 +52,9 @@
  * example, RunningTime maps to VehicleAlertRuntime and ExpiredService maps to VehicleAlertService.
  * Go by these branches, not by the names. The value is turned into a string for the Type field of
  * the setup request.
+ *
+ * configTypeOf searches these values in the other direction, so two setting types must not share a
+ * code: only the one declared first would ever be found.
  */
 val NotificationSettingModel.ConfigType.intType: Int
     get() = when (this) {
@@ -62,8 +68,22 @@
     }
 
 /**
+ * Finds the setting type that controls notifications with the given numeric type code, the reverse
+ * of intType. It compares against intType itself, so a new ConfigType constant is found as soon as
+ * intType has a branch for it, and the two directions cannot disagree.
+ *
+ * Returns null when no setting type uses the code, for example for a kind of notification that has
+ * no switch of its own.
+ */
+fun configTypeOf(typeCode: Int): NotificationSettingModel.ConfigType? {
+    return NotificationSettingModel.ConfigType.values().firstOrNull { it.intType == typeCode }
+}
+
+/**
  * Reads the state the server reported for one type. toggleSetting negates this result to get the
  * value it sends, so it must read the same response the displayed list was built from.
+ *
+ * Callers that hold only a numeric type code, not a ConfigType, use isEnableOrNull.
  */
 fun GetNotificationConfigResponse.isEnable(type: NotificationSettingModel.ConfigType): Boolean {
     return when (type) {
@@ -76,3 +96,14 @@
         NotificationSettingModel.ConfigType.LostSignal -> isEnableLostSignal()
     }
 }
+
+/**
+ * Reads the state the server reported for the setting that controls the given numeric type code.
+ *
+ * Returns null when no setting type uses the code. That is not the same as false: such a
+ * notification has no switch, so the user cannot have turned it off. Do not negate this result to
+ * build a toggle request; resolve the type with configTypeOf and read isEnable for that.
+ */
+fun GetNotificationConfigResponse.isEnableOrNull(typeCode: Int): Boolean? {
+    return configTypeOf(typeCode)?.let { type -> isEnable(type) }
+}
